When ViewPagerVectorIndicator is given a different pager, or null, the previous pager still moves the selected dot, and assigning the same pager again makes it report each page change more than once. The dots should follow only the currently assigned pager, so they never show another pager's page.

Each non-null assignment to viewPager2 runs updateIndicators, which ends by registering a new anonymous OnPageChangeCallback on the pager. No reference to that callback is kept, and the setter simply overwrites field, so the previous pager keeps a callback that still writes to this view's selectedPosition. Assigning null has the same gap: the setter skips updateIndicators, but the old pager stays connected.

Suppose pager A is assigned, then pager B, and B stays on page 0. If A later moves to page 2, its callback sets selectedPosition to 2, so the indicator shows a page that B is not on. With the new lines, A loses its callback when B is assigned, and selectedPosition stays 0 until B itself reports a change. Assigning A twice, for example to rebuild the dots, currently leaves two callbacks on A, so a move to page 1 assigns selectedPosition twice. With the new lines that assignment happens once.

I keep one callback in a private property and unregister it from the old field value before the setter stores the new one. The setter is the right place because it is the only point where both the outgoing and the incoming pager are known; inside updateIndicators the old pager is already gone. Ignoring events in the callback when the pager is no longer current would hide the wrong selection, but callbacks would still pile up and the old pager would still hold a reference to this view. Skipping the assignment when the pager is unchanged would break callers that reassign it to rebuild the dots, so I leave that path working.

On the first assignment field is null, so the safe call does nothing. Assigning null now disconnects the old pager, but it still does not call updateIndicators, so the existing dots are not rebuilt. A test should assign A then B, move A and check that selectedPosition does not change, then move B and check that it does. It should also cover assigning null, and assigning the same pager twice followed by a page change, which must still update the selection.

@@ -24,8 +24,18 @@
     private val indicators = mutableListOf<ImageView>()
     var margin = context.resources.getDimensionPixelSize(R.dimen.default_space_sub)
 
+    // A single instance, so that it can be unregistered when another pager is assigned.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedPosition = position
+        }
+    }
+
     var viewPager2: ViewPager2? = null
         set(value) {
+            // Only the current pager may move the selection.
+            field?.unregisterOnPageChangeCallback(pageChangeCallback)
             field = value
             value?.let { updateIndicators() }
         }
@@ -70,12 +80,7 @@
             // Marks the first dot as selected. Later selections come only from the page callback.
             selectedPosition = 0
 
-            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    selectedPosition = position
-                }
-            })
+            pager.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
